The check that decides whether the access token needs renewing runs from the request interceptor, so its cost falls on every request that reaches it. Today one call looks up the newer token several times, the expiry time twice and the clock twice, even when the answer is simply "no renewal". A user who only holds the old token also goes through lookups that cannot matter.

Make this check cheap: no stored value should be fetched more than once per call, and it should stop as soon as the answer is settled. Every renewal and login answer must stay as it is today.

`shouldRenewAccessToken` is the hot spot here. I know that the renew interceptor calls it whenever the dynamic renew flow is off, so its cost is paid as part of sending requests and not once per session. The usual answer is false, because a token is probably healthy for most of its life, and that is exactly the answer for which the present code does the most work: it has to fall through every condition.

Counting the lookups makes the waste plain. The login check takes one token and the uid. The last-updated condition asks for the newer token and then for `token_last_updated_at`. The expiry condition asks for the newer token again, then calls `getTokenExpiryTime` once to see that it is not empty and once more to parse it. The clock is read in both conditions as well. The getters probably all end in `BasePreferencesManager`, so each one is a keyed lookup in stored preferences, small on its own but repeated for nothing.

Take a user with uid 42, web token flows reported as disabled, a newer token, a last-updated time in the past and an expiry five hours ahead. The present lines do seven lookups: newer token, uid, newer token, last-updated time, newer token, expiry, expiry. They read the clock twice and return false. The new lines do four, namely uid, newer token, last-updated time and expiry, with one clock read, and also return false. If the flows are enabled the count goes from seven to five, because the old token really has to be consulted.

The second saving comes from logic, not from repetition. Both reasons to renew require a non-empty newer token, so an empty one settles the answer whatever the login state is. A user with uid 42, only an old token and flows enabled costs four lookups today: old token, uid, and the newer token found empty twice. With the newer token checked right after the uid, that user costs two, and the communicator is not asked at all. The answer is false either way.

The simplest alternative is to keep the call to `isUserLoggedIn` and hold the newer token in a local for the later conditions. That removes some repeats, but when flows are disabled the login check still fetches the same token itself, so the promise of one fetch per value fails in precisely that setup. I prefer to state the login rule in pieces inside the renewal check: non-zero uid, newer token present, and the old token present when the login rests on it. I also considered remembering the answer between calls, but the tokens can change at any time through other code, and a stale answer here would mean a missed or needless renewal.

Splitting the rule carries a risk: the decision about which token counts could drift apart between the two functions. That decision is subtle, since only an explicit false from `isWebTokenFlowsEnabled` selects the newer token, while a null communicator or true falls back to the old one. So I move the comparison, together with its comment, into one small private function, `isLoginOnNewerToken`, and let both `isUserLoggedIn` and the renewal check ask it. `isUserLoggedIn` keeps its branches and its order of evaluation, so the logging code that also calls it gets the same result.

The order of the clock read matters more than it seems. If I took the time first and the stored `token_last_updated_at` afterwards, another thread could save a fresh token in between, and its timestamp could be a millisecond later than my "now". The check would then treat it as coming from the future and force a renewal. Today the stored value is evaluated before the clock, so I keep that order and reuse the one reading for the expiry comparison. The two present readings are taken moments apart, which is negligible against a threshold of an hour.

The arithmetic of the expiry test stays as it is. With the clock at 1700000000000 and a stored expiry of "1700001800", the difference is 1800000, which is below 3600000, so both versions return true. At "1700003600" the difference is exactly 3600000 and the inclusive comparison still gives true, while "1700003601" gives 3601000 and false. A text that is not a number still throws from `toLong`, and only after the same checks have passed.

Fetching the expiry once also closes a small gap. At present the value can be cleared between the empty check and the parse, in which case `toLong` meets an empty string and throws. With a single local, the text that was tested is the text that is parsed.

The new order is not cheaper in every state. A user with a uid but no token at all is settled by one lookup today and takes two afterwards, and a uid with a newer token but no old one, under enabled flows, goes from one to three. Those look like transitional states, whereas the signed-in path is the one that carries steady traffic. A signed-out user with uid 0 now needs a single lookup in every case, so I accept that trade.

Tests should pin the answers across the combinations: uid zero or set, each token present or empty, flows enabled, disabled and with no communicator. The case most worth adding is a newer token near expiry with flows enabled and an empty old token, which must stay false, because that is what a careless simplification would break. Beyond that I want the one-hour boundary on both sides and a last-updated time in the future. If the preferences can be replaced by a counting fake, an assertion that no key is fetched twice in one call would guard the actual purpose.

@@ -3,7 +3,8 @@
  * counts as logged in when a non-zero uid and an access token are stored. Which token is checked,
  * zomato_access_token or the older access_token, depends on whether the network communicator
  * reports web token flows as disabled. shouldMigrate and shouldRenewAccessToken combine these
- * getters to decide when to move to the newer token or renew it.
+ * getters to decide when to move to the newer token or renew it. shouldRenewAccessToken runs on the
+ * request path, so it reads each stored value at most once per call.
  */
 package com.zomato.commons.network.utils
 
@@ -13,13 +14,17 @@
 object OauthNetworkUtil {
 
     fun isUserLoggedIn(): Boolean {
-        // Only an explicit false picks the newer token. A null communicator or a true result falls
-        // back to the old access_token.
-        return if (NetworkConfigHolder.networkCommunicator?.isWebTokenFlowsEnabled() == false) {
+        return if (isLoginOnNewerToken()) {
             getZomatoAccessToken().isNotEmpty() && !isUserIdEmpty()
         } else {
             getOldAccessToken().isNotEmpty() && !isUserIdEmpty()
         }
+    }
+
+    private fun isLoginOnNewerToken(): Boolean {
+        // Only an explicit false picks the newer token. A null communicator or a true result falls
+        // back to the old access_token.
+        return NetworkConfigHolder.networkCommunicator?.isWebTokenFlowsEnabled() == false
     }
 
     fun shouldMigrate(): Boolean {
@@ -42,23 +47,39 @@
     }
 
     fun shouldRenewAccessToken(): Boolean {
-        if (!isUserLoggedIn()) {
+        // The checks up to the old token apply the same rule as isUserLoggedIn. They are spelled out
+        // here so that the newer token is not read a second time.
+        if (isUserIdEmpty()) {
             // No need to perform further checks to reduce the overhead
             return false
         }
 
+        // Both reasons to renew need a newer token, whichever token the login rests on.
+        if (getZomatoAccessToken().isEmpty()) {
+            return false
+        }
+
+        if (!isLoginOnNewerToken() && getOldAccessToken().isEmpty()) {
+            return false
+        }
+
+        // Read the clock after the stored time. The other way round, a token saved in between could
+        // seem to come from the future.
+        val tokenLastUpdatedAt = BasePreferencesManager.getLong("token_last_updated_at", 0)
+        val currentTimeMilliseconds = System.currentTimeMillis()
+
         // A last-updated time later than now forces a renewal.
-        if (getZomatoAccessToken().isNotEmpty() &&
-            BasePreferencesManager.getLong("token_last_updated_at", 0) > System.currentTimeMillis()
-        ) {
+        if (tokenLastUpdatedAt > currentTimeMilliseconds) {
             return true
         }
 
         val timeMillisecondsInOneHour = (1000 * 60 * 60)
 
-        if (getZomatoAccessToken().isNotEmpty() &&
-            getTokenExpiryTime().isNotEmpty() &&
-            (getTokenExpiryTime().toLong() * 1000 - System.currentTimeMillis()) <= timeMillisecondsInOneHour
+        // The text that is checked for being empty is also the one that is parsed.
+        val tokenExpiryTime = getTokenExpiryTime()
+
+        if (tokenExpiryTime.isNotEmpty() &&
+            (tokenExpiryTime.toLong() * 1000 - currentTimeMilliseconds) <= timeMillisecondsInOneHour
         ) {
             return true
         }
